Regenerating config.mlve keeps hand-edited names from last.mlve, but it throws away the order in which characters and costumes were arranged there. After every rescan, both lists come back in whatever order the folder scan produces. That order is not guaranteed and is not the order a user chose, so anyone who reorders entries in last.mlve to control how characters and costumes appear loses that work on the next run.

The regenerated file should keep the last.mlve order for every entry that still exists. Characters and costumes that are new since the last run should come after them, in scan order.

The generator scans a folder, restores hand edits from last.mlve, and writes the same JSON to both config.mlve and last.mlve. The restore step matches characters by `id` and copies `character` across. It then hands each matched pair to `restoreCostume`, which matches costumes by `path` and copies `name`. Nothing in either method touches the position of an entry. The output lists therefore keep whatever order the scan built them in. The scan probably follows the directory listing, and `File.listFiles` promises no particular order.

That is a gap in the restore step's own job. last.mlve is the file users edit by hand, and the order of entries in a JSON array is as much a hand edit as a renamed character. Someone who moves "haru" above "mark" in last.mlve sees the move undone as soon as the folder is regenerated. That happens on the very next run, because last.mlve is overwritten with the freshly ordered output.

I want restoreData and restoreCostume to reorder their lists after copying names. Characters get the order their ids have in last.mlve, and costumes within a character get the order their paths have in that character's old entry. Anything the old file does not list keeps its scan order and goes after the known entries. This matches how the existing comment describes the restore: only entries found in this scan are kept. Ordering only decides where kept entries stand. It never brings back an entry that exists only in the old file.

I considered sorting everything alphabetically instead, which would also make the output stable. That would ignore what the user wrote in last.mlve and would change the order of a first run too, which the task does not ask for. Following last.mlve reuses the same matching keys the restore already relies on, `id` for characters and `path` for costumes. It also leaves a run without a readable last.mlve exactly as it is, because restoreData returns early in that case.

The work goes into two small helpers, `orderCharacters` and `orderCostumes`. Each walks the old list in order and, for every old entry, picks out the scanned entry with the same key. A second pass then appends the scanned entries nobody picked. I track picked entries in a boolean array indexed by scanned position rather than calling `contains`. That way the result never depends on how the entity classes define equality, and a duplicate id or path in the old file cannot place the same scanned entry twice: the second occurrence finds it already taken. The comparisons keep the direction the existing code uses, scanned key `.equals` old key, so a missing key in the old file simply fails to match, just as it does today.

The helpers take `java.util.List` parameters and return an `ArrayList`. The declared field types for `entity.list` and `jc.costume` are not in front of me. Both are assigned `new ArrayList<...>()` in the scan, so an `ArrayList` result fits whether the field is declared as `List` or `ArrayList`, and a `List` parameter accepts either. That needs one new import, `java.util.List`. Like the existing loops, the helpers assume the old file's `list` and `costume` arrays are present when last.mlve parses.

For the call sites, restoreData assigns `entity.list = orderCharacters(entity.list, lastEntity.list)` after its matching loop. restoreCostume assigns `jc.costume = orderCostumes(jc.costume, lastJc.costume)` just before `return jc`. Costumes of a character that last.mlve does not know are never passed to restoreCostume, so they stay in scan order, which is right. The class header comment and the javadoc of both restore methods describe what is restored, so I extend them to say that order is restored too.

Take an example. The scan yields characters koharu, mark, haru, in that order, and last.mlve lists haru then mark. Today the output is koharu, mark, haru. With the change it becomes haru, mark, koharu, because the two known characters follow last.mlve and the new koharu goes after them. Costumes work the same way. Suppose haru's costumes scan as paths b then a, and last.mlve lists a then b. Today they come out as b, a. With the change they come out as a, b, each still carrying its restored name.

Nothing changes for callers. `generate(File)` keeps its signature, and the main window and the test call it as before. They get files with the same entries, names and top-level fields, and only the order of entries that the old file knew about can differ from before.

A test should pin down four things. First, when a folder is generated, last.mlve is reordered by hand and the folder is generated again, config.mlve follows the hand order for both characters and costumes. Second, a newly added character folder lands after the known ones. Third, a folder removed since the last run is still dropped. Fourth, a first run with no last.mlve keeps the plain scan order.

@@ -2,7 +2,8 @@
  * Builds the config.mlve index for a folder whose subfolders are characters and whose
  * ".model.json" files found under them are costumes. The steps run in a fixed order: scan,
  * restore, then save. The restore step copies values that were edited by hand in last.mlve over
- * the freshly scanned ones. The same JSON is then written to both config.mlve and last.mlve, so
+ * the freshly scanned ones and keeps the order in which characters and costumes stand there. The
+ * same JSON is then written to both config.mlve and last.mlve, so
  * the next run can restore from it.
  */
 package com.dalvino.live2d;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainLveFileGenerator  implements ConfigDefine {
 
@@ -89,7 +91,8 @@
 	/**
 	 * Characters are matched by id (the folder name) and costumes by path. Only entries found in
 	 * this scan are kept, so entries present only in the old file are dropped. For example, a
-	 * character display name changed to "Haru" in last.mlve survives a rescan.
+	 * character display name changed to "Haru" in last.mlve survives a rescan. The kept characters
+	 * follow their order in last.mlve; characters it does not list come after them in scan order.
 	 */
 	private static JsonMainLveEntity restoreData(JsonMainLveEntity entity, String filePath) {
 		JsonMainLveEntity  lastEntity = loadJsonFile(filePath);
@@ -111,13 +114,15 @@
 				}
 			}
 		}
+		entity.list = orderCharacters(entity.list, lastEntity.list);
 		
 		return entity;
 	}
 	
 	/**
 	 * Copies only the name of a costume whose path is unchanged. A moved config gets its default
-	 * name back.
+	 * name back. The costumes then follow their order in last.mlve, and costumes it does not list
+	 * come after them in scan order.
 	 */
 	private static JsonMainLveEntity.JsonCharacter restoreCostume(JsonCharacter jc, JsonCharacter lastJc) {
 		for (int i = 0 ; i < jc.costume.size() ;i ++) {
@@ -129,7 +134,54 @@
 				}
 			}
 		}
+		jc.costume = orderCostumes(jc.costume, lastJc.costume);
 		return jc;
 	}
 	
+	/**
+	 * Puts the scanned characters in the order their ids have in last.mlve. Characters that
+	 * last.mlve does not list keep their scan order and follow the known ones.
+	 */
+	private static ArrayList<JsonCharacter> orderCharacters(List<JsonCharacter> scanned, List<JsonCharacter> last) {
+		ArrayList<JsonCharacter> ordered = new ArrayList<JsonCharacter>();
+		boolean[] taken = new boolean[scanned.size()];
+		for (int j = 0 ; j < last.size() ; j ++) {
+			for (int i = 0 ; i < scanned.size() ; i ++) {
+				if (!taken[i] && scanned.get(i).id.equals(last.get(j).id)) {
+					ordered.add(scanned.get(i));
+					taken[i] = true;
+				}
+			}
+		}
+		for (int i = 0 ; i < scanned.size() ; i ++) {
+			if (!taken[i]) {
+				ordered.add(scanned.get(i));
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Puts the scanned costumes in the order their paths have in last.mlve. Costumes that
+	 * last.mlve does not list keep their scan order and follow the known ones.
+	 */
+	private static ArrayList<JsonCostume> orderCostumes(List<JsonCostume> scanned, List<JsonCostume> last) {
+		ArrayList<JsonCostume> ordered = new ArrayList<JsonCostume>();
+		boolean[] taken = new boolean[scanned.size()];
+		for (int j = 0 ; j < last.size() ; j ++) {
+			for (int i = 0 ; i < scanned.size() ; i ++) {
+				if (!taken[i] && scanned.get(i).path.equals(last.get(j).path)) {
+					ordered.add(scanned.get(i));
+					taken[i] = true;
+				}
+			}
+		}
+		for (int i = 0 ; i < scanned.size() ; i ++) {
+			if (!taken[i]) {
+				ordered.add(scanned.get(i));
+			}
+		}
+		return ordered;
+	}
+	
 }
